The captcha pending state can't be trusted. It drops to false as soon as SafetyNet answers, before the token or error has reached the caller on the main thread. If two requests overlap, the first one to answer clears it while the other is still running. LoginActivity and LinkAccountsActivity both branch on this state, so they can act as if no captcha work is left.

Make it stay true until every started request has handed over its outcome. A request that fails to start must not leave it true. Results, error values and calling code stay as they are.

captchaPending is a plain Boolean that verifyCaptcha sets to true just before it calls verifyWithRecaptcha. Both the success listener and the failure listener set it back to false as their first statement. The outcome itself is delivered later: each branch posts onSuccess or callback.onFailure to the main looper. So the flag describes whether SafetyNet has answered, while a screen wants to know whether the caller has been told.

That difference opens a gap. The listeners run on a thread that execute starts, so the flag turns false on a background thread while the main looper may still be busy with other messages. A click handled in that interval sees captchaPending as false although the login call has not been made yet. LoginActivity and LinkAccountsActivity both branch on the flag, and they probably do so to avoid acting in the middle of a request. For them, this interval is exactly when the answer matters.

The second problem is that one Boolean cannot describe two requests. Suppose a login and an account link overlap. Under the present lines the first start sets the flag to true and the second sets it to true again. When the login's listener fires, it writes false, although the link request is still waiting for SafetyNet. With a count, the two starts give 1 and then 2, the login's delivery brings it to 1 with captchaPending still true, and only the link's delivery brings it to 0 and the flag to false.

I therefore keep a private outstandingRequests counter beside the flag and derive the flag from it at each transition. requestStarted increments the counter and raises the flag, and requestFinished decrements it and sets the flag to whether anything remains. Both are synchronized on the object, because a start can in principle come from any thread while a finish happens on the main looper. An increment and a flag write that interleave with a decrement could otherwise leave the two disagreeing.

I considered turning captchaPending into a read-only property computed from the counter. That would be tidier, but the property is a public var today, and removing its setter could break an assignment elsewhere that I would first have to check for. Keeping it as a var costs only one assignment in each transition. I also mark it volatile, since it can be written on one thread and read on another, and a reader that takes no lock should still get the latest value.

The moment of clearing matters as much as the count. I put the post to the main looper into one helper, finishRequest, which runs requestFinished and then the outcome inside the same message. Code on the main thread can then never run between the flag dropping and the caller being told. It sees either a request that is still pending or one whose outcome is already being handed over.

Within that message, the request is finished before the outcome runs, and this order is deliberate. Today a handler that reads captchaPending inside onFailure finds it false, and with a single request it still does. It also lets a handler start a fresh captcha request straight from the callback: the count goes from 1 to 0 and back to 1, so the new request is properly pending. If the outcome ran first, the flag would still be true for a request that is already over, and an exception thrown by the outcome would skip the decrement.

A simpler-looking alternative is to make execute post to the main looper, so that the listeners run there and no second post is needed. That would also move Analytics.logError onto the main thread. I don't know from here how much work that call does, and the present arrangement keeps it on a background thread. Leaving execute alone preserves that, and the helper needs only one post per outcome, just as now.

Counting brings a risk that the Boolean handles more gently. If verifyWithRecaptcha threw before returning, the flag would stay true under the present lines, but the end of a later request would clear it. A counter incremented first would stay one too high for good. So I create the request first, call requestStarted next, and attach the listeners last. A throw while creating the request then leaves nothing counted, and no listener can finish a request before it has been counted, because none is attached yet.

The branches themselves keep their meaning. Take a response whose token is empty: today the flag becomes false, the unknown reCAPTCHA error is logged, and onFailure is posted. Under the new lines the same error is logged and the same onFailure call is posted, but captchaPending stays true through the logging and until the main looper picks up the message. A response with a usable token still passes that token to onSuccess on the main looper, and the failure listener still reports the error it has worked out.

Two comments become false and have to change with the code. The header says the flag is cleared by either listener, and the comment in verifyCaptcha says it is cleared at the top of both. The header should now describe the flag in terms of delivered outcomes, and the comment in verifyCaptcha should explain why the request is created before it is counted. The property deserves its own description too, since other screens rely on what it promises.

A test should hold back the main looper, let a listener finish, and check that captchaPending is still true; after the looper runs, it should be false inside the callback. A second test should start two requests, complete them in either order, and expect false only after the second delivery. A third should make the creation of the request throw and check that the flag stays false. A handler that starts a new request from onFailure is worth covering as well, because it pins down the order inside finishRequest.

@@ -4,8 +4,8 @@
  * its server call to verifyCaptcha as a lambda. Captcha errors go to the same response handler
  * that the server call would later use. SafetyNet listeners run on threads this object starts as
  * their Executor, so every outcome is posted back to the main looper before it reaches caller
- * code. captchaPending is shared state: it is raised when a request starts and cleared by either
- * listener.
+ * code. captchaPending is shared state: it is raised when a request starts and stays raised until
+ * every started request has handed over its outcome on the main looper.
  */
 package com.brinetia.brinetia.fraud
 
@@ -28,7 +28,16 @@
 
     const val API_SITE_KEY = "RECAPTCHA_SITE_KEY_PLACEHOLDER"
 
+    /**
+     * True while at least one started request has not yet handed its outcome to caller code. This
+     * object updates it together with outstandingRequests. Volatile, because it can be read on a
+     * different thread from the one that wrote it.
+     */
+    @Volatile
     var captchaPending = false
+
+    // Requests started but not yet delivered. Only touched while holding this object's lock.
+    private var outstandingRequests = 0
 
     /**
      * Each listener callback gets a new background thread, which is why results below are
@@ -36,35 +45,56 @@
      */
     override fun execute(command: Runnable?) { Thread(command).start() }
 
+    @Synchronized
+    private fun requestStarted() {
+        outstandingRequests++
+        captchaPending = true
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        outstandingRequests--
+        captchaPending = outstandingRequests > 0
+    }
+
+    /**
+     * Ends one request and delivers its outcome in a single main looper message, so main thread
+     * code never sees the request as over while its outcome is still on the way. The request is
+     * finished first, which lets the outcome start a new one.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            requestFinished()
+            outcome()
+        }
+    }
+
     private fun verifyCaptcha(context: Context, callback: BrinetiaHttpResponseHandler, onSuccess: (token: String) -> Unit) {
-        // Set before the request starts and cleared at the top of both listeners, so it is true
-        // only while a SafetyNet request is outstanding.
-        captchaPending = true
+        val request = SafetyNet.getClient(context).verifyWithRecaptcha(API_SITE_KEY)
 
+        // Counted only once the request exists, so a failure to create it leaves nothing pending,
+        // and before the listeners are attached, so none can finish an uncounted request.
+        requestStarted()
 
-        SafetyNet.getClient(context).verifyWithRecaptcha(API_SITE_KEY)
+        request
             .addOnSuccessListener(this, OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> {
-                captchaPending = false
-
                 val token = it.tokenResult
                 // A response without a token is treated as a failure and reported as an unknown
                 // reCAPTCHA error, not passed to the server.
                 if(token.hasContents()) {
-                    Handler(Looper.getMainLooper()).post {
+                    finishRequest {
                         onSuccess(token!!)
                     }
                 } else {
                     val error = ErrorResponses.RECAPTCHA_UNKNOWN_ERROR
                     Analytics.logError(context, error)
 
-                    Handler(Looper.getMainLooper()).post {
+                    finishRequest {
                         callback.onFailure(context, error)
                     }
                 }
             })
             .addOnFailureListener(this, OnFailureListener {
-                captchaPending = false
-
                 // map SafetyNet / common status codes to app errors
                 val error = if(it is ApiException) {
                     // Codes 12013, 12007 and 12008 all map to the internal error. Unlisted codes
@@ -81,7 +111,7 @@
                 } else { ErrorResponses.RECAPTCHA_UNKNOWN_ERROR }
                 Analytics.logError(context, error)
 
-                Handler(Looper.getMainLooper()).post {
+                finishRequest {
                     callback.onFailure(context, error)
                 }
             })
